The code countdown is shared by every screen that requests an SMS code. When a request fails on one screen, whichever countdown started last is cancelled and finished, even if it belongs to a button on another screen, which then stops waiting early. When a second request succeeds for the same button, the earlier countdown is never stopped, so two run on it at once. Each button should have its own countdown: a failure ends only the one on the button it was requested for, and a new success replaces the one already running there. Existing callers must keep working unchanged.

The class keeps one static timeCount for the whole app. Both request methods assign it on success and both consult it on failure. The field records only the most recent countdown and says nothing about which TextView that countdown was created for, although the view is right there as a constructor argument. Every fault I want to fix comes from that missing link.

The failure side is the more visible one. onFail toasts the error, checks that timeCount is not null, then calls cancel and onFinish on it. Nothing compares it with the tv of the request that failed. Login, password recovery, password change and both phone-change flows all go through this class, and they probably pass different views, so a failure in one flow can end a countdown that another flow started.

Take a concrete case. A request for view A succeeds, and a 60000 ms countdown starts on A. Fifteen seconds later a request for view B fails. Under the present lines timeCount still refers to A's countdown, so A is cancelled and finished with about 45 seconds to go, while B, which never had a countdown, gets nothing. With the new lines the lookup for B finds no entry, nothing is finished, and A counts on to its end.

The success side has the opposite gap. It overwrites timeCount and starts the new countdown without cancelling the old one. If two requests for view A succeed ten seconds apart, both countdowns run on A. The first reaches its end while the second still has about ten seconds left, and its onFinish then probably puts the button back to its ready state too soon. The new lines cancel the first before starting the second, so only the later countdown drives A.

Remembering just the view next to the single field would be the smallest repair, but it only goes halfway. Once B's countdown starts, A's would be forgotten, and a later failure on A could no longer end it. Cancelling A whenever B starts would keep one field sufficient, but it would leave A stuck partway through its count or release it early, which is the very fault I am removing. The state really is one countdown per view, so a map keyed by TextView is the honest shape for it.

Holding views in a static map needs care about memory. A WeakHashMap alone is not enough here: each TimeCount is handed its view and its context, so a strongly held value would probably keep its own key alive and the entry would never go away. The present field already has that problem for one screen, and a naive map would multiply it. I therefore hold the values through WeakReference as well, so the map by itself keeps neither the view nor the countdown alive.

Weak values raise the question of whether a running countdown could be collected before a failure needs it. It cannot: anything still due to tick must be strongly reachable from whatever drives the ticking, most likely a handler message on the main looper. Once it has run out, it may vanish from the map, and by then there is nothing left to stop.

That does bring one small difference. Today a failure after a countdown has already run out calls onFinish on it a second time. With the new lines the repeat happens only if the object has not yet been collected, and never after an earlier failure has already finished it, because looking it up also takes it out of the map. Since onFinish has run once in either case, the view should probably look the same, but I want to check that TimeCount does not rely on being finished twice.

When a new countdown replaces an old one on the same view, I call cancel but deliberately not onFinish. Finishing would presumably return the button to its ready look for a moment just before the new count takes over. On failure I keep the present pair, cancel followed directly by onFinish, because there the view really should be released.

The two methods build their TimeCount with different constructors, one of them also taking unableRes. I keep those constructor calls where they are and pass the finished object to a shared helper, rather than merging them behind a nullable colour argument. A caller that passes a null colour list today reaches the four-argument constructor, and it should go on doing so. The toast also still comes before the countdown is created, and the duration stays at 60000 ms.

I add no locking. These callbacks show toasts and start countdowns bound to views, so they probably arrive on the main thread, and the present static field already relies on that. The comments that describe a single shared countdown become false, at the top of the file, on the field and in the failure callback, so they have to change along with the behaviour.

Tests should use two separate views. A failure for B must leave A's countdown running, and a failure for A must cancel and finish A's alone, even when B's started later. Two successes for A should leave one live countdown, with no onFinish from the first. A failure before any success should do nothing beyond its usual toast and dismissal of the loading view. The same cases should run through both request methods, plus one mixed case where a countdown started with a colour list is ended by a failure from the plain method on the same view.

@@ -2,8 +2,9 @@
  * Requests an SMS verification code for a phone number and, once the server answers, starts a
  * 60-second TimeCount countdown on the given TextView. Two overloads send the same request and
  * differ only in also passing a ColorStateList to TimeCount. A non-cancellable loading view is
- * shown before the request and dismissed in both callbacks. A single static timeCount is shared by
- * all calls: success replaces it, and failure cancels and finishes whichever countdown is current.
+ * shown before the request and dismissed in both callbacks. Each TextView has its own countdown,
+ * shared by both overloads: success replaces the one on the given TextView, and failure cancels and
+ * finishes only that one. Countdowns on other TextViews are left alone.
  */
 package com.lornelia.netbar.account;
 
@@ -21,15 +22,19 @@
 import com.lornelia.netbar.widget.DLToast;
 import com.lornelia.netbar.widget.LoadingView.LoadingViewUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VerificationCodeManager {
 
     /**
-     * Static, so it outlives one call and refers to the most recent countdown from either
-     * overload; it stays null until the first successful request.
+     * Static, so it outlives one call: the most recent countdown of each TextView, from either
+     * overload. Keys and values are both weak, because a countdown is given its view and would
+     * otherwise keep the view of a closed screen in memory.
      */
-    private static TimeCount timeCount;
+    private static final Map<TextView, WeakReference<TimeCount>> timeCounts = new WeakHashMap<>();
 
     public static  void getPhoneCode(final Context context, String phoneNum, String type, final TextView tv){
 
@@ -52,8 +57,7 @@
                 if (res != null) {
                     DLToast.getInsance(context).toast(res.getMessage());
                     // 60000 ms gives a 60-second countdown bound to tv.
-                    timeCount = new TimeCount(context, 60000, tv);
-                    timeCount.start();
+                    startTimeCount(tv, new TimeCount(context, 60000, tv));
                 }
             }
 
@@ -61,12 +65,9 @@
             public void onFail(String err, int errCode) {
                 stopLoading(context);
                 DLToast.getInsance(context).toast(err);
-                // Only a countdown left from an earlier successful request exists here; onFinish
-                // is called directly after cancel.
-                if(timeCount != null){
-                    timeCount.cancel();
-                    timeCount.onFinish();
-                }
+                // Only a countdown left from an earlier successful request for the same tv can
+                // exist here.
+                finishTimeCount(tv);
             }
         });
     }
@@ -88,8 +89,7 @@
                     DLToast.getInsance(context).toast(res.getMessage());
                     // Same as the first overload except that unableRes is also passed to
                     // TimeCount.
-                    timeCount = new TimeCount(context, 60000, tv,unableRes);
-                    timeCount.start();
+                    startTimeCount(tv, new TimeCount(context, 60000, tv,unableRes));
                 }
             }
 
@@ -97,12 +97,42 @@
             public void onFail(String err, int errCode) {
                 stopLoading(context);
                 DLToast.getInsance(context).toast(err);
-                if(timeCount != null){
-                    timeCount.cancel();
-                    timeCount.onFinish();
-                }
+                finishTimeCount(tv);
             }
         });
+    }
+
+    /**
+     * Starts a new countdown on tv. One still running on the same view is cancelled first, without
+     * onFinish, because the view goes straight on counting.
+     */
+    private static void startTimeCount(TextView tv, TimeCount newCount) {
+        TimeCount oldCount = takeTimeCount(tv);
+        if(oldCount != null){
+            oldCount.cancel();
+        }
+        timeCounts.put(tv, new WeakReference<>(newCount));
+        newCount.start();
+    }
+
+    /**
+     * Ends the countdown on tv, if there is one; onFinish is called directly after cancel.
+     */
+    private static void finishTimeCount(TextView tv) {
+        TimeCount count = takeTimeCount(tv);
+        if(count != null){
+            count.cancel();
+            count.onFinish();
+        }
+    }
+
+    /**
+     * Removes and returns the countdown kept for tv. The result is null when there is none or when
+     * it has already been collected, which cannot happen while it is still ticking.
+     */
+    private static TimeCount takeTimeCount(TextView tv) {
+        WeakReference<TimeCount> reference = timeCounts.remove(tv);
+        return reference == null ? null : reference.get();
     }
 
     private static void startLoading(Context context) {
